A user with no sessions of their own lands on an empty panel in My Sessions that only says none have been created. The only way forward is the add button in the toolbar, which is easy to miss. Tapping the panel's icon or message should start creating a session, exactly as the add button does, and the message should say so.

When getMySessionsWithThreeEquipments returns an empty list, onViewCreated makes includeEmptyScreen visible, sets an icon and sets a message saying the user has no sessions of their own. Neither view gets a click listener there, so the panel states the problem without offering the remedy. The remedy exists only in the listener of customAppBar.buttonAdd, which sets DataBridge.sourcedFromMySession to true and navigates to the new session details screen. A first-time user is the one who most needs that route, and the panel is what fills their attention.

The panel must do precisely what buttonAdd does, including the flag. If the flag were forgotten on the new route, the destination could probably behave as though the user came from somewhere else. So I move the body of the buttonAdd listener into one private function, openNewSessionDetails, and call it from all three listeners. Copying the three statements into the empty branch would also work, but then the two routes could drift apart. The function takes the binding through fragment?.let and finds the NavController from safeFragment.root, since customAppBar is not in scope there. The toolbar sits inside that root, so both lookups should reach the same controller.

I attach the listeners to imageViewIcon and textViewDescription rather than to includeEmptyScreen.root. How far that root stretches is a matter for the layout. If it overlaps the toolbar, making all of it clickable could take touches meant for the toolbar buttons. The icon and the text are the parts a user would aim at, and the text can then honestly say "Tap here". Whether the layout gives the icon a content description for screen readers still has to be checked, because the icon now acts as a control.

Take an empty list. Today the message is "Empty\n\nYou haven't created your own sessions", and a tap on it runs no code set up here. With the change the message continues with "\n\nTap here to create one", and a tap on it or on the icon sets sourcedFromMySession to true and navigates through actionMySessionsFragmentToNewSessionDetailsFragment. With a list of one session, the else branch still sets the panel to GONE and attaches none of the new listeners, so only buttonAdd leads to the new session screen, as it does now.

A click that arrives when the binding is already null is ignored, because openNewSessionDetails does nothing then. Two very quick taps could still request the navigation twice, which is already possible with buttonAdd, so I leave that alone. A test should use an empty list and check that the icon, the message and buttonAdd each reach the new session destination with the flag true. It should also pin the full message text, and check that a non-empty list keeps the panel hidden. The comments describing which actions set the flag need to mention the panel too.

@@ -2,7 +2,8 @@
  * Lists the user's own sessions and leads either to one session's screen or to creating a new one.
  * onCreateView inflates the binding and attaches a lazily built adapter. onViewCreated sets up the
  * toolbar and asks SessionViewModel for sessions under PREF_BOOK_IN_USE, then shows either an
- * empty-state panel or the filled list. A row click and the toolbar add button both set
+ * empty-state panel or the filled list. The icon and message of the empty-state panel open the new
+ * session screen, like the toolbar add button. Those taps and a row click all set
  * DataBridge.sourcedFromMySession to true before navigating. The binding exists only between
  * onCreateView and onDestroyView, and every use checks it for null.
  */
@@ -83,9 +84,15 @@
                 it.includeEmptyScreen.root.visibility = View.VISIBLE
                 it.includeEmptyScreen.imageViewIcon.apply {
                     setImageResource(R.drawable.ic_no_session_data)
+                    setOnClickListener { openNewSessionDetails() }
                 }
-                it.includeEmptyScreen.textViewDescription.text =
-                    "Empty\n\nYou haven't created your own sessions"
+                // Only the icon and the text are clickable, not the whole include, so the panel
+                // cannot take touches meant for the toolbar.
+                it.includeEmptyScreen.textViewDescription.apply {
+                    text =
+                        "Empty\n\nYou haven't created your own sessions\n\nTap here to create one"
+                    setOnClickListener { openNewSessionDetails() }
+                }
             } else {
                 it.includeEmptyScreen.root.visibility = View.GONE
                 // The list is made visible only in this branch; in the empty branch its visibility
@@ -109,14 +116,7 @@
                 customAppBar.buttonBack.visibility = View.VISIBLE
                 customAppBar.textViewNext.visibility = View.GONE
 
-                // The same flag as a row click is set here, so both exits from this screen leave
-                // it true.
-                customAppBar.buttonAdd.setOnClickListener { view ->
-                    DataBridge.sourcedFromMySession = true
-                    val action =
-                        MySessionsFragmentDirections.actionMySessionsFragmentToNewSessionDetailsFragment()
-                    Navigation.findNavController(customAppBar.root).navigate(action)
-                }
+                customAppBar.buttonAdd.setOnClickListener { openNewSessionDetails() }
 
                 // Back pops this fragment off the navigation back stack.
                 customAppBar.buttonBack.setOnClickListener { view ->
@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Opens the new session screen, for the toolbar add button and the empty-state panel alike.
+     * The same flag as a row click is set here, so every forward exit from this screen leaves it
+     * true.
+     */
+    private fun openNewSessionDetails() {
+        fragment?.let { safeFragment ->
+            DataBridge.sourcedFromMySession = true
+            val action =
+                MySessionsFragmentDirections.actionMySessionsFragmentToNewSessionDetailsFragment()
+            Navigation.findNavController(safeFragment.root).navigate(action)
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before super so no view reference outlives the destroyed view.
         fragment = null
